The code that draws one row of the voice list is a single long run. The item wrapper, the click handling, the layout node, the selection control and the name all share one set of local variables. The logic that remembers a click action appears twice, almost word for word, once for the row and once for its control, so a change to one can easily miss the other. Make each part of the row readable on its own and keep the remembering rule in one place. What is drawn, how clicks behave and when actions are rebuilt must stay exactly the same.

The body of the item does five jobs in one stretch. It opens the item group with b0(-1577081728), prepares the row's click action, sets up the layout node, draws the selection control and the name, and finally draws the element in selectedColor and closes the group. Nothing marks where one job ends and the next begins except a few comments, and the locals from the first job stay in scope until the last.

The clearest cost is the click handling. For the row, the code opens group -882154024, asks the composer whether chapterRef, handler or validateFiles changed, reads the slot with P(), and stores a new SelectVoiceAction if anything changed or the slot holds the Y.n_2.a sentinel. For the control it does the same under group -1512242921, with locals called changed2 and remembered2. Only two values differ: the group key and the last constructor argument, 2 for the row and 3 for the control.

That duplication matters because the list of keys is a correctness rule. If SelectVoiceAction ever depends on one more value that can change, both key checks have to learn about it. Updating only the row would leave a control that keeps calling a stale action, and this would show up only when someone taps the control instead of the row. One shared helper that takes the group key and the branch removes that trap.

I name the helper rememberSelectAction and have it return x6.a_2, the type both click parameters are cast to today. It opens the group it is given, evaluates the three keys, reads the slot, replaces the action when needed, closes the group and returns the action. The keys stay joined with the non-short-circuit operator. This is deliberate: every composer.i call has to run on each pass, so switching to the short-circuit form would change how many slots are consumed.

I considered sharing one remembered action between the row and the control, which would be shorter still. I reject it because the two instances carry different branch numbers, and whatever SelectVoiceAction does with 2 and 3 is probably not identical. It would also drop a group from the composition. Two instances under two keys is the present behaviour, and the helper keeps it by letting each call site pass its own pair.

With the click logic out of the way, the rest splits along boundaries the code already has. The method c keeps the lookup in items, the item group, the element in selectedColor and the return value. A new drawRow builds the modifiers and strings the parts together. openRowNode holds the layout node setup, drawControl the selection control, and drawName the text. Read from top to bottom, drawRow then says what the row consists of: node, control, gap, name, end of node.

The main thing to protect is the order of composer calls, since groups and slots are positional. Today the order is item group, row click group, node, read of the selected state, control click group, control, gap, name, q(true), the element in selectedColor, q(false). In the new arrangement each helper runs at the point where its lines sit now, so the sequence is the same. The helpers are plain private methods and open no groups beyond those already there. A read of the selected state inside drawControl therefore still happens during the same call of c.

There is one slightly awkward seam. openRowNode starts a node that it does not finish, and drawRow ends it with composer.q(true) after the name. I could wrap the children in a callback so that one method both opens and closes the node, but that would allocate an object per row for the sake of tidiness. A sentence in its Javadoc saying that the caller must end the node is enough, and the matching q(true) sits just a few lines below the call in drawRow.

Some locals go away with the split. j is a copy of FALLBACK, used as the second colour of the control and as the colour of the name. Since FALLBACK is a final field, each method can read it directly and get the same value. selectedState and needVoiceState are likewise copies of the final fields selected and needVoice, so the helper passes the fields. The local f stays in drawRow, because it feeds both the horizontal padding and the gap.

Take a first pass over a chapter with id 5 while the selected state also holds a ChapterRef with id 5. Today the row's slot yields the sentinel, so an action with branch 2 is created and stored, isSelected becomes true, and the control's slot gets an action with branch 3. Under the new lines rememberSelectAction is called with -882154024 and 2, then with -1512242921 and 3. It stores the same two actions, and drawControl computes the same true.

Now take a second pass in which only the selection moves, to id 9. None of the three keys reports a change and both slots are filled, so present and new lines alike return the stored actions untouched, and isSelected turns false for the row with id 5. If the Context changes instead, both key checks report it and both actions are rebuilt, again in either arrangement. A null selection still gives false, because the null check in front of the id comparison is carried over as it stands.

Failure paths keep their place too. The lookup items.get(index) remains in c, before the item group is opened, so an index outside the list fails at the same point, before any group is open. The check of the display name through y6.j_2.d also stays directly after displayName(), with the same text, now inside drawName.

Nothing outside the class should need to follow. The constructor, the public fields and the signature of c are left as they are, and all four drawing or opening helpers as well as the remembering one are private. The class comment remains correct about branches, colours and selection. I add a sentence on how the work is divided, so that a reader knows to look at drawRow for the contents of the row.

A test worth having would drive the row with a recording composer, if the project has a way to do that, and pin the order of opened and closed groups, including both click keys. It should also pin that an unchanged second pass returns the same action instances, and that a changed Context replaces both of them. Last, it should check that the selected flag is true for a matching id and false for a different id or for null. Those checks hold for the present lines as well, so they can be written first and kept as the guard for this rewrite.

@@ -5,7 +5,8 @@
  * branches 2 and 3. These are remembered in composer slots and rebuilt only when the chapter, view
  * model or Context reports a change. FALLBACK colors the name and is the control's second color,
  * while its first color is a fixed value. A row is selected when the selected state holds a
- * ChapterRef with a matching id.
+ * ChapterRef with a matching id. The method c handles the item as a whole; drawRow and the helpers
+ * after it build the parts of the row.
  */
 package app.quran.reader;
 
@@ -64,27 +65,35 @@
         // index must be below items.size(); List.get throws IndexOutOfBoundsException otherwise.
         ChapterRef chapterRef = (ChapterRef) this.items.get(index);
         composer.b0(-1577081728);
+        drawRow(chapterRef, composer);
+        V.w1_2.g(null, 0.0f, this.selectedColor, composer, 0, 3);
+        // Closes the b0(-1577081728) group opened at the start of the item body.
+        composer.q(false);
+        return k6.m_2.a;
+    }
+
+    /**
+     * Draws the clickable row: the selection control, a gap and the chapter name.
+     */
+    private void drawRow(ChapterRef chapterRef, Y.s_2 composer) {
         l0.k_2 companion = l0.k_2.a;
         l0.n_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-        composer.b0(-882154024);
-        // All three keys are checked with |; if any reports a change, or P() returns the Y.n_2.a
-        // sentinel, a new branch-2 action replaces the stored one via m0.
-        boolean changed = composer.i(chapterRef) | composer.i(this.handler) | composer.i(this.validateFiles);
-        Object remembered = composer.P();
-        Object empty = Y.n_2.a;
-        Y.Z_2 selectedState = this.selected;
-        Y.Z_2 needVoiceState = this.needVoice;
-        if (changed || remembered == empty) {
-            remembered = new SelectVoiceAction(chapterRef, this.handler, this.validateFiles, selectedState, needVoiceState, 2);
-            composer.m0(remembered);
-        }
-        composer.q(false);
-        x6.a_2 onRowClick = (x6.a_2) remembered;
-        // Read once and used both as the name color and as the second color of the control.
-        long j = this.FALLBACK;
+        x6.a_2 onRowClick = rememberSelectAction(chapterRef, -882154024, 2, composer);
         l0.n_2 clickable = androidx.compose.foundation.a_2.d(fillWidth, false, onRowClick, 15);
         float f = 8;
         l0.n_2 padded = androidx.compose.foundation.layout.a_2.k(clickable, f, 12);
+        openRowNode(padded, composer);
+        drawControl(chapterRef, composer);
+        G.v0_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, f));
+        drawName(chapterRef, composer);
+        // Ends the node that openRowNode started.
+        composer.q(true);
+    }
+
+    /**
+     * Starts the layout node of the row. The caller must end it with q(true) after the children.
+     */
+    private static void openRowNode(l0.n_2 padded, Y.s_2 composer) {
         l0.e_2 alignment = l0.c_2.u;
         G.j0_2 measurePolicy = G.h0.a(G.f_2.a, alignment, composer, 48);
         long keyHash = composer.T;
@@ -107,31 +116,43 @@
             s0.o_2.t(hash, composer, hash, setKeyHash);
         }
         Y.b_2.x(composer, materialized, K0.j_2.d);
-        ChapterRef current = (ChapterRef) selectedState.getValue();
+    }
+
+    /** Draws the selection control, which has a click action of its own. */
+    private void drawControl(ChapterRef chapterRef, Y.s_2 composer) {
+        ChapterRef current = (ChapterRef) this.selected.getValue();
         // Matching is by id alone; a null selection leaves every row unselected.
         boolean isSelected = current != null && current.id == chapterRef.id;
-        composer.b0(-1512242921);
-        boolean changed2 = composer.i(chapterRef) | composer.i(this.handler) | composer.i(this.validateFiles);
-        Object remembered2 = composer.P();
-        if (changed2 || remembered2 == empty) {
-            // Branch 3 is the control's own instance, kept under group -1512242921.
-            remembered2 = new SelectVoiceAction(chapterRef, this.handler, this.validateFiles, selectedState, needVoiceState, 3);
-            composer.m0(remembered2);
-        }
-        composer.q(false);
+        x6.a_2 onControlClick = rememberSelectAction(chapterRef, -1512242921, 3, composer);
         // The first control color is a constant rather than a constructor argument, so only the
         // second color follows FALLBACK.
-        V.u1_2.a(isSelected, (x6.a_2) remembered2, null, false, V.w1_2.o(s0.G_2.c(4281896508L), j, composer, 12), composer, 0, 44);
-        G.v0_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, f));
+        V.u1_2.a(isSelected, onControlClick, null, false, V.w1_2.o(s0.G_2.c(4281896508L), this.FALLBACK, composer, 12), composer, 0, 44);
+    }
+
+    /** Draws the chapter name in FALLBACK. */
+    private void drawName(ChapterRef chapterRef, Y.s_2 composer) {
         String name = chapterRef.displayName();
         y6.j_2.d(name, "getName(...)");
         long fontSize = a7.e_2.C(16);
-        V.w2_2.b(name, null, j, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // Ends the row node; the following element sits after the row inside the outer group.
-        composer.q(true);
-        V.w1_2.g(null, 0.0f, this.selectedColor, composer, 0, 3);
-        // Closes the b0(-1577081728) group opened at the start of the item body.
+        V.w2_2.b(name, null, this.FALLBACK, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Returns the click action kept in the composer slot under groupKey. The row and its control
+     * pass different keys and branches, so each keeps its own instance.
+     */
+    private x6.a_2 rememberSelectAction(ChapterRef chapterRef, int groupKey, int branch, Y.s_2 composer) {
+        composer.b0(groupKey);
+        // All three keys are checked with |; if any reports a change, or P() returns the Y.n_2.a
+        // sentinel, a new action replaces the stored one via m0.
+        boolean changed = composer.i(chapterRef) | composer.i(this.handler) | composer.i(this.validateFiles);
+        Object remembered = composer.P();
+        Object empty = Y.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new SelectVoiceAction(chapterRef, this.handler, this.validateFiles, this.selected, this.needVoice, branch);
+            composer.m0(remembered);
+        }
         composer.q(false);
-        return k6.m_2.a;
+        return (x6.a_2) remembered;
     }
 }
